When a courseware text is too wide for its box, the view shrinks the text one unit at a time, up to twenty times, with no regard for legibility. Long lines can end up too small to read, and if twenty steps are not enough the text still sticks out of the box.

Let callers state a smallest text size, in the same units as the courseware's own text size. From the next time the box is fitted, text should never go below it, and a box that is still too narrow should widen to hold the text. Views with no minimum must behave as they do today.

getPresetWidth works out the box width from the courseware width and stroke, then measures the text. While the measured width is larger than the box it lowers the paint's text size by 1, for at most 20 passes. The pass count is the only limit. Nothing in the loop asks whether the resulting size is still legible, and nothing after it deals with text that still does not fit. The scaled width is stored on the courseware and returned either way.

Take a 900-wide canvas, an info canvas of 600, a width of 200 and no stroke, so the box is 300. A stored size of 24 gives a paint size of 36. Suppose the text measures 900 at that size, which is 25 per unit of text size. Today all 20 passes run, the size ends at 16, the text measures about 400 and the box stays at 300. The reader gets small text that also overflows. With a minimum of 16 in courseware units, which is 24 on this canvas, shrinking stops at 24, the text measures about 600 and the box becomes 600.

A second text that measures 360 at size 36 should be untouched by the same minimum. It fits at size 30 after six passes, which is above 24, so the box stays at 300 both before and after. The minimum does not matter when a text starts above it and fits before shrinking would cross it.

The unit is worth settling carefully. initShape scales the stored size by the canvas width over the 600-unit reference. If the minimum were in raw pixels, the same setting would mean something different on a phone and on a tablet, and callers would have to repeat that arithmetic. I take it in courseware units and move the scaling into one small private method used by both initShape and the fitting, so the two cannot drift apart. The formula itself stays the same.

Simply raising or lowering the 20-pass limit would not help: it bounds how far the size drops, not where it ends. A fixed built-in floor would be simpler for callers, but it would change the layout of existing courseware, so the minimum has to be opt-in. Zero means none. The program builds this view with the existing five-argument constructor and refreshes it through updateTextContent, and neither needs to change. I also keep the 20-pass limit. When a minimum is set and the passes run out above it, the box widens to whatever size the text has reached.

There are a few edges. The last step must not overshoot, so a size of 24.5 with a floor of 24 goes to 24 and not 23.5. A size that is already below the floor, whether from an earlier fit or because the stored size is small, is raised to the floor before measuring; otherwise the setting would do nothing for text that is already tiny. A negative minimum is treated as zero. The widened box can be wider than the canvas for a very long line, which I accept as the price of legible text.

Timing needs to be stated for callers. The setter only records the value; it does not refit at once. Fitting writes the scaled width back to the courseware, so feeding that same object through the fit again could scale it twice. The minimum therefore applies at the next fit, which updateTextContent probably triggers through applyInfo; that still has to be checked. The field has no initializer, so if the superclass constructor fits the box, it simply reads zero and behaves as today.

Tests should pin down the two examples above, the 24.5 case, a size that starts below the floor, and a long text with no minimum set, where the size must still drop by 20 and the width must stay at 300. One more check should confirm that the width stored on the courseware equals the returned one after widening.

@@ -25,6 +25,9 @@
     private final float defaultTextSize = Tools.dipToPixel(20);
 
     private final float referenceCanvasWidth = 600f;
+
+    // Smallest text size the fitting may use, in 600-unit reference sizes; 0 means no minimum.
+    private float minTextSize;
     
     public CCTextCoursewareView(Context context, CCCoursewareInfo courseware, int canvasWidth, int canvasHeight,
             CoursewareListener updateListener)
@@ -37,21 +40,32 @@
     {
         // The box width is the courseware width plus stroke width, scaled by canvasWidth over the
         // info's canvas width; for example 900 / 600 * (200 + 0) = 300. The text size then drops
-        // by 1 per pass, up to 20 passes, until the measured width fits. Both mPaint's text size
-        // and the courseware width are changed.
+        // by 1 per pass, up to 20 passes, until the measured width fits or the minimum text size
+        // is reached. With a minimum set, the box then grows to the text if it is still too
+        // narrow. Both mPaint's text size and the courseware width are changed.
         float w = canvasWidth / extraInfo.getCanvasW() * (extraInfo.getWidth() + extraInfo.getStrokeWidth());
+        float minSize = scaleToCanvas(minTextSize);
+        if (mPaint.getTextSize() < minSize)
+        {
+            mPaint.setTextSize(minSize);
+        }
         int maxIteration = 20;
         for (int i = 0; i < maxIteration; i++)
         {
             float[] textSize = TextDrawUtils.measureTextSize(extraInfo.getTextContent(), mPaint);
-            if(Math.ceil(textSize[0]) > w)
+            if(Math.ceil(textSize[0]) > w && mPaint.getTextSize() > minSize)
             {
-                mPaint.setTextSize(mPaint.getTextSize() - 1);
+                mPaint.setTextSize(Math.max(mPaint.getTextSize() - 1, minSize));
             }
             else
             {
                 break;
             }
+        }
+        if (minSize > 0)
+        {
+            float[] fittedSize = TextDrawUtils.measureTextSize(extraInfo.getTextContent(), mPaint);
+            w = Math.max(w, (float)Math.ceil(fittedSize[0]));
         }
         courseware.setWidth(w);
         return w;
@@ -81,7 +95,7 @@
         if (textSize > 0)
         {
             // For example, a stored size of 24 on a 900-wide canvas becomes 24 * 900 / 600 = 36.
-            textSize = (textSize * canvasWidth) / referenceCanvasWidth;
+            textSize = scaleToCanvas(textSize);
             mPaint.setTextSize(textSize);
         }
         else
@@ -98,6 +112,21 @@
             mPaint.setColor(Color.parseColor("#000000"));
         }
 
+    }
+
+    private float scaleToCanvas(float size)
+    {
+        return (size * canvasWidth) / referenceCanvasWidth;
+    }
+
+    /**
+     * 设置最小字号，下一次计算文本框大小时生效
+     *
+     * @param minTextSize 与课件字号单位相同，0或负数表示不限制
+     */
+    public void setMinTextSize(float minTextSize)
+    {
+        this.minTextSize = Math.max(0f, minTextSize);
     }
 
     /**
